A single malformed notice can break the notice list. An entry that arrives without a message type or bind flag hands its reader a null that cannot be compared, and a missing customer name is joined into the text as the word "null". A type that is not a whole number fails when it is parsed.

Reading the first three should give empty text when nothing was set. A type that is blank or not a whole number should read as if it had never been set, and spaces around a valid one should be ignored. All other values must read as today.

This bean holds notice fields as plain strings, and the getters for msgType, custName, type and isBind hand back whatever was stored. That is harmless while every entry is complete and well formed. A notice need not be, though: nothing in these members guarantees that a field was ever set, or that type holds a number.

The list adapter leans on exactly these four. It calls equals directly on the results of getMsgType and getIsBind, it joins getCustName to a fixed phrase, and it passes getType to Integer.parseInt after checking only that it is not empty. So the bean promises nothing while its reader assumes a good deal, and one odd entry can throw while a row is being drawn.

I could put the checks in the adapter, but the assumption would then have to be defended at each place that reads these values. The bean is where the meaning of a missing value can be settled once. The existing callers can stay as they are, because the getter names and return types do not change.

Within the bean, the choice is between setters and getters. Cleaning in a setter does nothing for a field that is never set, which is the commonest form of this problem: a key that is absent probably means the setter is never called. It would also miss a mapper that fills fields directly. Doing it on the way out covers all of these, and the stored text stays exactly as it was given.

For msgType, custName and isBind, the smallest useful answer to a missing value is the empty string. Take an entry whose isBind is null. Today getIsBind returns null and the adapter's comparison with "Y" throws a NullPointerException. With the new getter it returns "", and the comparison is simply false. I prefer that to returning "N", since the empty string does not pretend that a flag was sent. Any non-null value, including one with spaces in it, passes through untouched, so "9" still equals "9" and customer names keep their exact text.

The type needs a different rule, because not being null is not enough for it. With type set to "abc", the present getter returns "abc" and Integer.parseInt throws a NumberFormatException. The new one tries the same parse itself, catches that exception and returns null, which is what an unset type gives already. The adapter has an emptiness check in front of its own parse, so it probably treats null as nothing to show. Using the same parse matters: a number too large for an int, such as "99999999999", is rejected as well, where a check for digits alone would let it through.

Spaces around a number deserve some kindness. For " 3 " the present getter returns the text with its spaces, and parseInt rejects it. The new getter trims first and returns "3", which the caller can parse. The trimmed text is returned rather than the parsed int, so a value like "05" remains "05" and the return type is still String. An empty or blank type becomes null, a small difference from the empty text that an empty type gives today, and it fits the rule that an unusable type counts as unset.

Two consequences need a look. An entry without a bind flag will now be drawn as one that is not bound, and the adapter probably shows its unbinding phrase in that case. With no customer name either, the row would read as that phrase alone instead of starting with "null". That is imperfect wording, but better than a failed list, and whether such a row should be hidden is a question for the adapter. Also, if anything writes this bean back out through its getters, a missing field would appear as empty text. I expect notices are only received, but that still has to be checked.

The comments have to move with the behaviour. The one at the top says callers must parse or compare values themselves, which is no longer the whole story for these four getters, and the one on isBind says its value is never interpreted here. Both should say what a missing value turns into. The null replacement is shared by three getters, so it belongs in one small private method, leaving the public surface of the bean as it is.

A test should pin down a fresh bean: the message type, customer name and bind flag read as empty text, and the type reads as null. It should then set ordinary values, "9", "Y" and a name with an inner space, and expect each back unchanged. For the type, "5" stays "5", " 3 " gives "3", "-1" stays "-1", and "", "abc", "2.5" and "99999999999" all give null. Those cases cover both halves of the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one notice entry, which can carry an order's delivery details along with its title,
  * content, read state and message type. Every field except the timestamp is a string stored as
- * given, so callers must parse or compare values themselves. Nothing here ties the order id to the
- * delivery fields or checks that any field is set.
+ * given. Most getters return it untouched, so callers must parse or compare those values
+ * themselves. getMsgType, getCustName and getIsBind return the empty string for a missing value,
+ * and getType returns null for text that is not a whole number, because list rows compare, join
+ * and parse these four directly. Nothing here ties the order id to the delivery fields or checks
+ * that any field is set.
  */
 package com.renbetix.stewardguide.bean;
 
@@ -66,10 +69,14 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+    /**
+     * Decides how a notice is shown, so the getter never returns null. A notice that came without
+     * a message type reads as the empty string, which matches no known type.
+     */
     private String msgType;
 
     public String getMsgType() {
-        return msgType;
+        return emptyIfMissing(msgType);
     }
 
     public void setMsgType(String msgType) {
@@ -124,10 +131,14 @@
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
+    /**
+     * Gets joined into message text, so a missing name reads as the empty string rather than
+     * showing up as the word "null". A name that is set is returned exactly as given.
+     */
     private String custName;
 
     public String getCustName() {
-        return custName;
+        return emptyIfMissing(custName);
     }
 
     public void setCustName(String custName) {
@@ -176,22 +187,39 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+    /**
+     * A whole number kept as text. The getter drops outer spaces and returns null when the rest
+     * does not fit an int, so any value it does return can go to Integer.parseInt. The text that
+     * was set is kept in the field either way.
+     */
     private String type;
 
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        String number = type.trim();
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            // Unusable as a type, so treat it like one that was never set.
+            return null;
+        }
     }
 
     public void setType(String type) {
         this.type = type;
     }
     /**
-     * Like isRead, this is a string whose value is never interpreted here.
+     * Like isRead, this is a string and not a boolean. Unlike isRead, a missing value reads as
+     * the empty string, so it can be compared directly and never counts as bound. Any other text
+     * is returned as given.
      */
     private String isBind;
 
     public String getIsBind() {
-        return isBind;
+        return emptyIfMissing(isBind);
     }
 
     public void setIsBind(String isBind) {
@@ -206,4 +234,11 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Only null is replaced. Text that is set, blank or not, comes back unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
